Reporting one share means repeating yourself. The click, download and status helpers each take the share source, video id and share type as loose strings, and they send the source exactly as given. Callers therefore glue the share type onto the source by hand for every report. If one step forgets that or uses another separator, its share_source no longer matches the other steps. Callers should be able to describe a share once and report all its steps with identical tags. The joining rule should live with the reporting code and be documented there. Existing calls must keep sending what they send today.

The reporting methods here are stateless. reportShareClick, reportDownloadClick and reportShareStatus each take shareSource, clickItemVideoId and model, and nothing ties one call to the next. In the status method the tags go straight into the event: video_id, share_source and share_type are set to whatever arrives. Nothing checks or completes the source, and the comments do not say what form it should take.

That matters because the source in use is a compound value. Callers in the share helpers pass the base source, an underscore and the share type name, and then pass the same type name again as the last argument. The join is repeated for the click, for download success and failure, and for a download event chosen at run time. The rule for share_source thus exists only as a habit at the call sites, while the code that sends it never mentions it.

I want two things. The first is one small public method, sourceWithType, that owns the join, so a caller reporting a single event can use it without any extra object. The second is a small nested class, Attempt, which takes the base source, the video id and the share type once, stores the joined source, and has click, download and status methods that pass the stored values to the existing reporters. Its fields are final, so the tags cannot drift between the first step and the last, even when a download finishes much later. It also copes with the public source fields being reassigned in the meantime, because it holds the string it was built with.

The tempting shortcut is to join inside the three existing methods. I reject it because callers already pass a joined source, so their type would be appended twice and the logged values would change. Guessing whether the suffix is already present is no better: it makes the result depend on the text of the source. Leaving the static methods as plain pass-through, saying so in their comments, and putting the join in a separate entry point keeps both kinds of caller predictable.

Take the base source play_right, the video id v42 and the share type WhatsApp. Today, reportShareStatus("success", "play_right", "v42", "WhatsApp") sends share_source as play_right, because the caller forgot to join; only a caller who writes the concatenation out gets play_right_WhatsApp. With an Attempt built from play_right, v42 and WhatsApp, status("success") sends share_source play_right_WhatsApp, video_id v42, share_type WhatsApp and share_status success. The direct call keeps sending play_right, exactly as before.

There are a few edges to keep in mind. Attempt expects the base source, so handing it play_right_WhatsApp yields play_right_WhatsApp_WhatsApp; the class header therefore says that Attempt does the joining itself. A null source or type becomes the text null in the joined value, which is what plain string concatenation at a call site already gives, so I add no special handling. The download action stays a free string, since callers pass different actions and one of them is only known at run time. Attempt does not enforce an order or limit how often a step is reported: a retry may legitimately report a download twice, and this class has no grounds to decide otherwise.

A test should pin the join itself, with play_right and WhatsApp giving play_right_WhatsApp. It should then check that click, download and status on one Attempt all produce events with the same share_source, video_id and share_type, and that a direct static call still sends its source untouched. Capturing events probably needs some way to intercept LogWriter, which still has to be checked. Existing callers need no change to keep working; they can move to Attempt one at a time, and a moved caller sends the same values as long as it passes the base source.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that each build a ClickEvent under module "play" and send it through LogWriter.
  * They record share clicks, download clicks and share status, tagging each with the share source,
- * video id and share type.
+ * video id and share type. The static report methods send the share source as given; Attempt joins
+ * the share type onto it and keeps the tags the same for every step of one share.
  */
 package com.uc.vmlite.share;
 
@@ -22,7 +23,16 @@
     public static String singlePicRight = "single_pic_right";
 
     /**
+     * Joins a base share source and a share type with an underscore, the form that is expected in
+     * share_source when a share type is known.
+     */
+    public static String sourceWithType(String shareSource, String shareType) {
+        return shareSource + "_" + shareType;
+    }
+
+    /**
      * The action is always "click_share".
+     * The share source is sent as given; use sourceWithType to add the share type.
      */
     public static void reportShareClick(String shareSource, String clickItemVideoId, String model) {
         ClickEvent clickEvent = new ClickEvent();
@@ -36,6 +46,7 @@
 
     /**
      * The caller supplies the action; download_type is always "share".
+     * The share source is sent as given; use sourceWithType to add the share type.
      */
     public static void reportDownloadClick(String action, String shareSource, String clickItemVideoId, String model) {
         ClickEvent clickEvent = new ClickEvent();
@@ -50,6 +61,7 @@
 
     /**
      * The action is always "share", and the caller's status goes into share_status.
+     * The share source is sent as given; use sourceWithType to add the share type.
      */
     public static void reportShareStatus(String shareStatus, String shareSource, String clickItemVideoId, String model) {
         ClickEvent clickEvent = new ClickEvent();
@@ -61,4 +73,32 @@
         clickEvent.addParam("share_status", shareStatus);
         LogWriter.sendLog(clickEvent);
     }
+
+    /**
+     * One attempt to share a video, for callers that report several steps of it. It takes the base
+     * share source, without the share type, and every step carries the same tags.
+     */
+    public static class Attempt {
+        private final String shareSource;
+        private final String videoId;
+        private final String shareType;
+
+        public Attempt(String shareSource, String videoId, String shareType) {
+            this.shareSource = sourceWithType(shareSource, shareType);
+            this.videoId = videoId;
+            this.shareType = shareType;
+        }
+
+        public void click() {
+            reportShareClick(shareSource, videoId, shareType);
+        }
+
+        public void download(String action) {
+            reportDownloadClick(action, shareSource, videoId, shareType);
+        }
+
+        public void status(String shareStatus) {
+            reportShareStatus(shareStatus, shareSource, videoId, shareType);
+        }
+    }
 }
